The time-editing grid always offers all four buttons (save, now, delete, undo) as equally active. The screen cannot show that an action does not apply at the moment, for example delete when there is nothing to delete or undo before any change. Tapping such a button still behaves like a normal press.

I want the screen to be able to switch individual buttons off and on again. A switched-off button should stay in its place but look faded, and the grid should not press it or report clicks on it. A freshly created adapter should behave exactly as it does today.

The adapter backs a grid of four cells. It has two parallel arrays, `menuNames` and `menu_image`, and `getCount` returns `menuNames.length`. `getView` either builds a new `SpeechView` or reuses the recycled one, then sets the icon and label for the position. It overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. So `isEnabled(int)` and `areAllItemsEnabled()` fall back to the `BaseAdapter` defaults, which report every item as enabled. The grid therefore presses, selects and delivers clicks for every cell, all the time.

That is the gap. A time editor has obvious moments when one of these actions makes no sense. Undo is pointless before anything has changed, and delete is pointless when no time is set. Today the only thing the screen can do is accept the click and ignore it, or react with a message after the fact. Nothing in the grid tells the user beforehand that the button is inert.

The platform already has the right hook for this. An adapter that returns false from `isEnabled(position)` and false from `areAllItemsEnabled()` makes the grid treat that cell as non-clickable. The grid probably also skips setting it pressed, so the orange pressed background from the `StateListDrawable` would not show on it either. I prefer this to having each cell view swallow clicks itself, or to hiding cells by shrinking `getCount`. Shrinking the count would shift the positions, and the caller's click handler almost certainly maps positions to save, now, delete and undo, so cells must keep their places.

The adapter needs state for this. I want one boolean per position, `povoleno`, sized from `menuNames.length` so it can never drift from the label array. It will sit next to the two existing arrays. Because the field initialiser runs in declaration order, `menuNames` is already set when `povoleno` is sized. The constructor fills it with true using `Arrays.fill`, which needs an import of `java.util.Arrays`. That keeps the default identical to today: a screen that creates the adapter with just a context and never touches the new setter gets four enabled buttons. This matters because the existing screen does exactly that, `new TlacitkaTimeAdapter(this)`, and that line must keep compiling and behaving the same.

For the caller I add `setPovoleno(int position, boolean povolit)`. It stores the flag and calls `notifyDataSetChanged()` so the grid redraws and re-queries `isEnabled`. It only notifies when the value actually changes, so a screen that sets the flags again after every edit does not force needless relayouts. A separate getter is unnecessary, because the public `isEnabled(position)` override already answers that question. `areAllItemsEnabled()` loops over the flags and returns false as soon as one is off. The grid uses that as a shortcut, so it must not keep returning true once any cell is disabled.

Passing raw numbers 0 to 3 would be fragile, so I also add public constants `SAVE`, `NOW`, `DELETE` and `UNDO` with those positions. The existing comment already says the label and icon arrays must keep the same order. I extend it so that the constants and the enabled flags are bound to that same order too. Otherwise someone reordering the arrays would silently break callers that disable "delete" by constant.

Out-of-range positions in `setPovoleno` and `isEnabled` throw `ArrayIndexOutOfBoundsException`, just as `getItem` already does for a bad position. I keep that rather than clamping or ignoring. A wrong position is a programming error, and silently ignoring it would leave a button active that the caller meant to switch off.

Next is the appearance. Disabling clicks without any visual change would be worse than today, because the button would look live and do nothing. In `getView`, after the icon and label are set, I read the flag for the position. Enabled cells get image alpha 255 and black text; disabled cells get image alpha 90 and `Color.GRAY` text. `ImageView.setAlpha(int)` exists on every API level the file targets; it is deprecated on newer ones. The file already relies on the deprecated `setBackgroundDrawable`, so this fits its style. The important detail is that both values are applied on every call, not only when disabling. Views are recycled: a cell that was drawn disabled can come back as `convertView` for a position that is now enabled. If only the disabled branch touched alpha and colour, the faded look would leak into the enabled cell. The constructor still sets black text, which stays correct for a brand new view and is then overwritten in `getView` anyway.

I considered adding a `state_enabled` entry to the `StateListDrawable` and calling `setEnabled` on the cell view. But the grid decides clicks from the adapter, not from the child's enabled state. The background's pressed branch should also no longer trigger, because a disabled item should probably never be set pressed. The fade on icon and text is enough of a cue and keeps the drawable setup untouched.

Two concrete cases. With a fresh adapter, `getCount()` is 4, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and every cell draws with alpha 255 and black text. This is the same outcome as today, where the defaults report everything enabled and the constructor's black colour is the only colour. After `setPovoleno(DELETE, false)`, `getCount()` is still 4 and position 2 still shows the delete icon and label. But `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and that cell draws with alpha 90 and grey text. Calling `setPovoleno(DELETE, true)` later restores 255 and black, including when the grid hands back a recycled view.

A test should cover several things. `areAllItemsEnabled()` and every `isEnabled(i)` are true on a new adapter. Disabling one position flips only that position and makes `areAllItemsEnabled()` false. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. It should also check that `getView` with a `convertView` produced for a disabled position returns a view with black text and full alpha once the position is enabled again. Finally, a bad index should still throw, matching `getItem`.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cz.jalrivik.vascak.schedules.GlobalniData;
 import cz.jalrivik.vascak.schedules.R;
 
@@ -25,15 +27,29 @@
 	
 	/**
 	 * Labels and icons are matched by index, so the arrays must keep equal length and the same
-	 * order.
+	 * order. The position constants below and the enabled flags follow that same order.
 	 */
 	private int menuNames[] = { R.string.save, R.string.now, R.string.delete, R.string.undo };
 	private int menu_image[] = { R.drawable.i48_ok, R.drawable.i48_clock, R.drawable.i48_delete, R.drawable.i48_undo };
+
+	/**
+	 * Positions of the buttons in the grid.
+	 */
+	public static final int SAVE = 0;
+	public static final int NOW = 1;
+	public static final int DELETE = 2;
+	public static final int UNDO = 3;
+
+	/**
+	 * Enabled flag for each position; all buttons start enabled.
+	 */
+	private boolean povoleno[] = new boolean[menuNames.length];
 	
 	private Context context;
 
 	public TlacitkaTimeAdapter(Context context) {
 		this.context = context;
+		Arrays.fill(povoleno, true);
 	}
 	
 	public int getCount() {
@@ -51,6 +67,30 @@
 		return position;
 	}
 
+	/**
+	 * Enables or disables the button at the given position. A disabled button keeps its place in
+	 * the grid and is drawn faded, but the grid does not press it or report clicks on it.
+	 */
+	public void setPovoleno(int position, boolean povolit) {
+		if (povoleno[position] != povolit) {
+			povoleno[position] = povolit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (boolean p : povoleno) {
+			if (!p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return povoleno[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpeechView sv;
         if (convertView == null) {
@@ -63,6 +103,11 @@
 
         sv.menu_image.setImageResource(menu_image[position]);
         sv.menu_text.setText(menuNames[position]);
+
+        // Both states are applied every time, because a recycled view may carry the other one.
+        final boolean povolit = povoleno[position];
+        sv.menu_image.setAlpha(povolit ? 255 : 90);
+        sv.menu_text.setTextColor(povolit ? Color.BLACK : Color.GRAY);
 
         return sv;
     }
